In IRemoteTorrentFileEntry, each method's transaction number is written three times: in the dispatch on the receiving side, in the Proxy call and in the interface comment. Nothing ties them together. A slip between the two string methods would quietly return the wrong path. The six Proxy methods also each repeat the same parcel setup, exception check and cleanup. Please state each number once for both sides, and keep the parcel handling in a single place. Existing numbers, the order of values in the parcels, results and thrown exceptions must all stay as they are.

The job of this code is to keep two sides in agreement. The switch in the stub picks a method by number, and the Proxy sends a number with each call. Today those numbers are bare literals on both sides, and the comment on the interface lists all six again. So one fact lives in three places, and only a careful reader keeps them equal.

A wrong number matters because several methods share a result shape. Case 3 and case 6 both write a String, through getPathInTorrent and getResolvedFilePath. Cases 1, 4 and 5 all write a binder. If the numbers drift apart within such a group, the read on the Proxy side still succeeds, because the types in the reply still match. The compiler has nothing to object to either, since any int is a valid argument to transact.

A concrete case shows it. Say an entry has the path video/one.mkv inside the torrent and /data/cache/video/one.mkv once resolved. With the present lines, getPathInTorrent sends 3, case 3 answers, and the caller gets video/one.mkv. If someone later renumbers the cases and leaves the Proxy literal at 3, the same call can come back with /data/cache/video/one.mkv and no exception. When both sides use one named value, that particular slip has nowhere to happen.

The second problem is the amount of repetition in the Proxy. Every one of its six methods obtains two parcels, writes the interface token, transacts with flags 0, reads the exception, reads one result, rethrows through sneakyThrow and recycles both parcels. Only the number, the arguments and the final read differ. Those few distinct parts are what a reviewer has to check, and at present they sit inside a dozen or more lines of ceremony per method.

I put the six numbers in the Stub as private constants with their present values, 1 to 6. The Stub is the right home because the Proxy is nested inside it and can use them by simple name, so they need not become visible to anybody else. They are compile-time constants, so they remain legal as case labels. I write the values out as plain numbers, since the exact number is the contract between processes and should be readable at a glance.

An enum would be the other obvious way to name them, but transact and the switch both work with an int, so it would need a conversion in each direction and a decision about unknown numbers. Constants give the same single source of truth with none of that. The list in the interface comment then goes away in favour of a pointer to the Stub, because leaving it would keep a second copy that can go stale.

For the parcels, I want one private generic method in the Proxy that owns the whole round trip. It takes the number, something that writes the arguments, and something that reads the result. Two small private interfaces describe those last two roles. I prefer them to the standard functional types because their names say which parcel they receive, and the comment on the reader is a natural place for the rule that reads must match the stub's writes. That rule is currently attached only to getLength, although it holds for every method.

Only getFileStats has an argument, the callback. The other five send nothing beyond the token, so a shorter overload supplies a writer that does nothing. I considered letting the shared method take an optional IInterface instead, which would be a little shorter today. But it would fit just this one argument shape, and a later method with an int or a String would force a redesign. A writer handles any argument list.

Order is the thing I must not disturb. The token goes in first, then the arguments, then the transaction, then readException, and only after that the result. The shared method does these steps in exactly that sequence, so for getFileStats the callback is still written directly after the token. A null callback is still handed to writeStrongInterface just as it is now, and a binder result still passes through the matching asInterface.

Failure handling also has to come out the same. The parcels are obtained before the try, as now, and the catch still covers everything from the token to the final read, including the work done by the writer and the reader. If transact throws a RemoteException, sneakyThrow passes on that same object, not a wrapper, and the finally block recycles reply and then data. A caller that catches a particular exception type today catches it tomorrow; only the stack trace gains a frame or two.

The one method that needs a second look is getLength, because a generic result cannot be a primitive. Take a file of 1048576 bytes. The present lines send 2 and return readLong directly, giving 1048576. The new lines also send 2, readLong produces 1048576, the value is boxed to a Long and unboxed on return, giving 1048576 again. Null cannot appear there, because readLong always yields a long. The cost is one small object per call, which is nothing next to a synchronous transaction.

There is one neighbouring behaviour I leave alone on purpose. The boolean that transact returns is ignored today, and the shared method ignores it as well. Acting on it could surface a new exception where callers now get a value, and that is a separate decision from tidying the numbers and the parcels. If it is ever wanted, there will be a single line to change instead of six.

Nothing changes for users of the interface. RemoteTorrentFileEntry still wraps the pieces and the handle it gets from remote, and TorrentFileEntryProxy still extends the Stub with the same methods to implement. The numbers, parcel contents and method signatures are identical, so a process running the present code and one running the new code can still talk to each other. The lambdas need Java 8 source level, which the module probably already has, but the build settings should be checked.

A test should pin the wire contract more than the helper. Wrapping a stub implementation in a Proxy directly, it can give every method a distinct result and check that each call returns its own, with special care for the two strings. It should assert the literal numbers 1 to 6 as seen by a recording binder, so that a renumbering fails loudly. Two more cases are worth having: a null piece list arriving as null, and a transact that throws, where the caller must receive that very exception.

@@ -19,8 +19,7 @@
 /**
  * One file of a torrent session: its size, path, pieces and live stats; createHandle opens it for
  * download.
- * Transaction codes: 1 getFileStats, 2 getLength, 3 getPathInTorrent, 4 getPieces, 5 createHandle,
- * 6 getResolvedFilePath.
+ * The transaction code of each method is declared once, in Stub.
  */
 public interface IRemoteTorrentFileEntry extends IInterface {
   IDisposableHandle getFileStats(ITorrentFileEntryStatsCallback callback);
@@ -36,6 +35,18 @@
   String getResolvedFilePath();
 
   public static abstract class Stub extends Binder implements IRemoteTorrentFileEntry {
+    /*
+     * One code per method: onTransact dispatches on it and Proxy sends it. Both processes must
+     * agree on the values, so an existing number is never changed or reused; a new method takes
+     * the next free one.
+     */
+    private static final int TRANSACTION_GET_FILE_STATS = 1;
+    private static final int TRANSACTION_GET_LENGTH = 2;
+    private static final int TRANSACTION_GET_PATH_IN_TORRENT = 3;
+    private static final int TRANSACTION_GET_PIECES = 4;
+    private static final int TRANSACTION_CREATE_HANDLE = 5;
+    private static final int TRANSACTION_GET_RESOLVED_FILE_PATH = 6;
+
     /**
      * Registering itself under DESCRIPTOR lets queryLocalInterface find this object, so callers in
      * the same process get it directly.
@@ -74,7 +85,7 @@
         return true;
       }
       switch (code) {
-        case 1: {
+        case TRANSACTION_GET_FILE_STATS: {
           // The callback arrives as a raw binder and is wrapped again, so calls on it reach the
           // caller's object.
           IDisposableHandle result = getFileStats(ITorrentFileEntryStatsCallback.Stub.asInterface(data.readStrongBinder()));
@@ -84,31 +95,31 @@
           reply.writeStrongInterface(result);
           return true;
         }
-        case 2: {
+        case TRANSACTION_GET_LENGTH: {
           long result = getLength();
           reply.writeNoException();
           reply.writeLong(result);
           return true;
         }
-        case 3: {
+        case TRANSACTION_GET_PATH_IN_TORRENT: {
           String result = getPathInTorrent();
           reply.writeNoException();
           reply.writeString(result);
           return true;
         }
-        case 4: {
+        case TRANSACTION_GET_PIECES: {
           IRemotePieceList result = getPieces();
           reply.writeNoException();
           reply.writeStrongInterface(result);
           return true;
         }
-        case 5: {
+        case TRANSACTION_CREATE_HANDLE: {
           IRemoteTorrentFileHandle result = createHandle();
           reply.writeNoException();
           reply.writeStrongInterface(result);
           return true;
         }
-        case 6: {
+        case TRANSACTION_GET_RESOLVED_FILE_PATH: {
           String result = getResolvedFilePath();
           reply.writeNoException();
           reply.writeString(result);
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Holds only the remote binder; every method obtains a fresh pair of parcels and recycles both
-     * when done, whether it returns or throws.
+     * Holds only the remote binder; every method goes through call, which obtains a fresh pair of
+     * parcels and recycles both when done, whether it returns or throws.
      */
     public static class Proxy implements IRemoteTorrentFileEntry {
       private IBinder mRemote;
@@ -131,105 +142,69 @@
 
       @Override
       public IDisposableHandle getFileStats(ITorrentFileEntryStatsCallback callback) {
+        return call(
+            TRANSACTION_GET_FILE_STATS,
+            data -> data.writeStrongInterface(callback),
+            reply -> IDisposableHandle.Stub.asInterface(reply.readStrongBinder()));
+      }
+
+      @Override
+      public long getLength() {
+        return call(TRANSACTION_GET_LENGTH, Parcel::readLong);
+      }
+
+      @Override
+      public String getPathInTorrent() {
+        return call(TRANSACTION_GET_PATH_IN_TORRENT, Parcel::readString);
+      }
+
+      @Override
+      public IRemotePieceList getPieces() {
+        return call(TRANSACTION_GET_PIECES, reply -> IRemotePieceList.Stub.asInterface(reply.readStrongBinder()));
+      }
+
+      @Override
+      public IRemoteTorrentFileHandle createHandle() {
+        return call(TRANSACTION_CREATE_HANDLE, reply -> IRemoteTorrentFileHandle.Stub.asInterface(reply.readStrongBinder()));
+      }
+
+      @Override
+      public String getResolvedFilePath() {
+        return call(TRANSACTION_GET_RESOLVED_FILE_PATH, Parcel::readString);
+      }
+
+      /** Writes a method's arguments, in the order in which the stub reads them. */
+      private interface ArgumentWriter {
+        void writeTo(Parcel data);
+      }
+
+      /**
+       * Reads a method's result; the order and types of reads must match the stub's writes
+       * exactly.
+       */
+      private interface ReplyReader<R> {
+        R readFrom(Parcel reply);
+      }
+
+      /** Calls a method that takes no arguments. */
+      private <R> R call(int code, ReplyReader<R> reader) {
+        return call(code, data -> { }, reader);
+      }
+
+      /** Makes one complete round trip: token, arguments, transaction, exception check, result. */
+      private <R> R call(int code, ArgumentWriter arguments, ReplyReader<R> reader) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeStrongInterface(callback);
+          arguments.writeTo(data);
           // Flags 0 makes the call synchronous: transact returns only after the stub has written
           // its reply.
-          mRemote.transact(1, data, reply, 0);
+          mRemote.transact(code, data, reply, 0);
           // Rethrows any exception the other side recorded in the reply, before anything is read
           // from it.
           reply.readException();
-          return IDisposableHandle.Stub.asInterface(reply.readStrongBinder());
-        } catch (Throwable thrown) {
-          throw sneakyThrow(thrown);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public long getLength() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          // Read with readLong to match the stub's writeLong; the order and types of reads must
-          // match the writes exactly.
-          return reply.readLong();
-        } catch (Throwable thrown) {
-          throw sneakyThrow(thrown);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public String getPathInTorrent() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(3, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        } catch (Throwable thrown) {
-          throw sneakyThrow(thrown);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public IRemotePieceList getPieces() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(4, data, reply, 0);
-          reply.readException();
-          return IRemotePieceList.Stub.asInterface(reply.readStrongBinder());
-        } catch (Throwable thrown) {
-          throw sneakyThrow(thrown);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public IRemoteTorrentFileHandle createHandle() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(5, data, reply, 0);
-          reply.readException();
-          return IRemoteTorrentFileHandle.Stub.asInterface(reply.readStrongBinder());
-        } catch (Throwable thrown) {
-          throw sneakyThrow(thrown);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public String getResolvedFilePath() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(6, data, reply, 0);
-          reply.readException();
-          return reply.readString();
+          return reader.readFrom(reply);
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         } finally {
